PageCardPlaceholder always draws the same skeleton: a fixed 82dp gap at the top, two text bars, three bullet rows and a bottom bar. A card whose real content is shaped differently still gets that skeleton, so the layout jumps once loading ends. Let the caller adapt the placeholder to its card: how much space sits above the first bar, whether the second bar appears, how many bullet rows there are, and whether the bottom bar appears. Leaving parts out must not leave stray gaps, and the 12dp margin at the bottom must remain. Calls that pass only a color must look exactly as they do today.

A skeleton is useful to the extent that it resembles what replaces it. PageCardPlaceholder takes only color, so everything about its geometry is a literal inside the function: 82dp above the first bar, a second bar of 10dp, three passes of repeat and a 36dp bar at the end. A card with one bullet, or with no button-like element at the bottom, has no way to say so. It shows shapes that vanish or move when the content arrives.

The fixed geometry also has a fixed cost in height. The first bar takes 82 + 14 = 96dp and the second takes 6 + 10 = 16dp. The bullet column takes 12dp plus three rows of 18 + 12 = 30dp, which makes 102dp. The bottom bar takes 18 + 36 + 12 = 66dp. Together that is 280dp before the weighted Spacer gets anything.

In a card whose height is bounded at 300dp this works, and the Spacer receives the remaining 20dp. At 260dp it does not. The Column measures its unweighted children in order, so 214dp are gone when the bottom bar is measured and 46dp remain. Its vertical padding takes 30dp of those, and the bar is squeezed to 16dp instead of 36dp. The caller can do nothing about that today.

I want four independent options, because these are the four parts a card can plausibly differ in: topSpace, showSecondLine, bulletCount and showBottomBar. The names follow the words that the comments already use for these shapes. With bulletCount = 2 the same 260dp card needs 250dp, so the bottom bar keeps its 36dp and the Spacer takes the last 10dp.

Each option gets today's value as its default: 82.dp, true, 3 and true. They go after color, so a call that passes only the color state, by position or by name, compiles as it is and measures the same 280dp of fixed content. The order of the shapes, their colors and their corner radii have no reason to change.

One alternative is a slot, where the caller passes composables for the middle or the bottom. That would push the bar sizes, radii and color handling out to every caller, which is just what this function exists to keep in one place. Another is a separate placeholder function per kind of card, but that would duplicate most of the body for small differences. A class that bundles the options would also work, but four defaulted parameters are easy enough to read at the call site.

Hiding the second bar is simple. Its 6dp top gap is padding on the same Box, so when showSecondLine is false the whole 16dp disappears together. In a bounded height the weighted Spacer below absorbs the difference, and the first bar stays where it is.

The bullet rows need more care. The column that holds them has its own 12dp top padding, so repeating zero times would leave an empty 12dp strip. Under bounded height the strip merges visually with the Spacer, but under unbounded height it would add a gap that belongs to nothing. I therefore make that padding depend on bulletCount > 0. A negative count behaves like zero, since repeat runs no passes for it and the same check drops the padding.

The bottom bar carries the opposite trap. Its Box owns the 12dp bottom padding, which is the only margin between the skeleton and the column's bottom edge. If I merely skipped the Box, the last bullet row would sit flush against that edge. So when showBottomBar is false, a 12dp Spacer takes its place. The 18dp above the bar goes away with it, because it only separates the bar from the rows.

Take a sparse card as a second example: showSecondLine = false, bulletCount = 1, showBottomBar = false, in 300dp. Today the nearest result is the full skeleton with its 20dp of slack. With the options it needs 96dp for the first bar, 42dp for the bullet column and 12dp for the closing margin, 150dp in total. The Spacer takes the other 150dp, and the single row ends 12dp above the bottom edge.

Three comments would become false and have to move with the code: the one that calls the top padding 82dp, the one that names the bullet rows and the bottom bar as what lands at the bottom, and the one that promises three rows. The comment above the function should become KDoc that explains the options. The file's opening summary deserves a mention that the layout can be adapted. The only new import is Dp, for the type of topSpace; it comes from the same unit package as dp. I add no check on topSpace, because padding itself already rejects a negative value.

A test can compose the placeholder in a parent with unbounded height and measure the total. It should pin 280dp for the defaults, 250dp for two bullet rows, 268 - 90 = 178dp for zero rows, and 280 - 54 = 226dp without the bottom bar. The zero-row figure proves that the 12dp strip is gone, and the last one proves that the bottom margin survives. A bounded case at 300dp is worth adding too, to confirm that the last remaining shape ends 12dp above the bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Provides two card composables: the loaded content, which shows countdown text below a 16dp gap,
- * and a skeleton placeholder whose shapes are all painted with one shared color state.
+ * and a skeleton placeholder whose shapes are all painted with one shared color state and whose
+ * layout can be adapted to the card it stands in for.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gr.valdelor.sportsbook.seri.presentation.ui.master.page.components.user_progress.CountDownTimer
 
@@ -44,42 +46,55 @@
     }
 }
 
-// Loading placeholder drawn inside the card while its content is not yet available.
+/**
+ * Loading placeholder drawn inside the card while its content is not yet available.
+ *
+ * The defaults draw the full skeleton. A card with a different layout can change [topSpace], the
+ * gap above the first bar, and [bulletCount], the number of bullet rows, or leave out the second
+ * bar with [showSecondLine] and the closing bar with [showBottomBar].
+ */
 @Composable
 fun ColumnScope.PageCardPlaceholder(
-    color: State<Color>
+    color: State<Color>,
+    topSpace: Dp = 82.dp,
+    showSecondLine: Boolean = true,
+    bulletCount: Int = 3,
+    showBottomBar: Boolean = true
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp)
     ) {
-        // The 82dp top padding comes before height, so it lies outside the 14dp bar. The 37dp
+        // The topSpace padding comes before height, so it lies outside the 14dp bar. The 37dp
         // horizontal padding comes after height, so it insets the painted area, which spans the
         // full width minus 74dp.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 82.dp)
+                .padding(top = topSpace)
                 .height(14.dp)
                 .padding(horizontal = 37.dp)
                 .background(color.value, RoundedCornerShape(8.dp))
         )
-        // The second line follows the same scheme: it sits 6dp below the first, is 10dp tall and
-        // spans the full width minus 106dp.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 6.dp)
-                .height(10.dp)
-                .padding(horizontal = 53.dp)
-                .background(color.value, RoundedCornerShape(8.dp))
-        )
+        if (showSecondLine) {
+            // The second line follows the same scheme: it sits 6dp below the first, is 10dp tall
+            // and spans the full width minus 106dp.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 6.dp)
+                    .height(10.dp)
+                    .padding(horizontal = 53.dp)
+                    .background(color.value, RoundedCornerShape(8.dp))
+            )
+        }
         // When the incoming height is bounded, this weighted spacer takes all leftover height, so
-        // the bullet rows and the bottom bar end up at the column's bottom.
+        // whatever is drawn after it ends up at the column's bottom.
         Spacer(modifier = Modifier.weight(1f))
-        Column(modifier = Modifier.padding(top = 12.dp)) {
-            // Draws three identical rows, each an 8dp dot and a 12dp bar placed 18dp below the
-            // previous element.
-            repeat(3) {
+        // The top gap belongs to the bullet rows, so it goes away when there are none.
+        Column(modifier = Modifier.padding(top = if (bulletCount > 0) 12.dp else 0.dp)) {
+            // Draws bulletCount identical rows, each an 8dp dot and a 12dp bar placed 18dp below
+            // the previous element.
+            repeat(bulletCount) {
                 Row(
                     modifier = Modifier.padding(top = 18.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -100,13 +115,18 @@
                 }
             }
         }
-        // A 36dp bar closes the placeholder, 12dp above the column's bottom edge.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 18.dp, bottom = 12.dp)
-                .height(36.dp)
-                .background(color.value, RoundedCornerShape(8.dp))
-        )
+        if (showBottomBar) {
+            // A 36dp bar closes the placeholder, 12dp above the column's bottom edge.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 18.dp, bottom = 12.dp)
+                    .height(36.dp)
+                    .background(color.value, RoundedCornerShape(8.dp))
+            )
+        } else {
+            // Keeps the 12dp margin at the bottom edge that the bar would otherwise provide.
+            Spacer(modifier = Modifier.height(12.dp))
+        }
     }
 }
